Every ad listener today receives the events of every location, so a screen that shows one placement has to register globally and filter by location itself. When several screens are alive at once, each one is woken for the others' loads, clicks and closes. Removing such a listener is also easy to forget.

We want to register a listener for a single location so that it hears only that location's events. Global listeners must keep working exactly as now. A listener must never be called twice for the same event. Removing a listener must take it out everywhere.

The dispatcher keeps one flat list of listeners, `adListeners`, which is a copy-on-write list. It is filled by `addAdListener` and emptied by `removeAdListener`. Each notify method walks that list and filters only by kind, through `shouldNotify`: a `VideoAdListener` gets video and reward-video events, and any other listener gets the rest. The location string is passed straight through to the callback and plays no part in deciding who is told. So a listener has no way to say it cares about one placement. It gets everything and has to compare the location argument in every callback itself.

That hurts most on screens that own one placement. Take a listener A registered by a manager and a listener B that only cares about "level_end". Today B must be registered globally as well, so `notifyAdLoaded(p, AdKind.video, "shop")` reaches B's `onAdLoaded` with "shop", even though B has nothing to do with it. The same happens for clicks, closes and load failures. Every such listener repeats the same comparison, and forgetting it leads to a wrong screen reacting to another placement's close.

I want a second way to register: a listener tied to one location. I keep these in their own map from location to listener list instead of folding the location into the listener. The existing `adListeners` list and its methods keep their signatures, so `ADManager`'s `addAdListener(adListener)` and `removeAdListener(adListener)` calls keep compiling and behaving the same. The new registration is an overload of `addAdListener` taking the location first. That keeps the vocabulary the callers already use.

Events are reported from whatever thread the ad network calls back on. Clicks and loads come through `AdLoadTask`, and background work runs through `dispatchBackground`. So the per-location structure must tolerate reads during writes, just as the copy-on-write list does now. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s. To create a location's list I use `get` followed by `putIfAbsent`, not `computeIfAbsent`, because `putIfAbsent` exists on every Android level this library is likely to target. Then `addIfAbsent` on the list gives the same once-only guarantee that the `contains` check gives the global list, and does it atomically. That is why the map's value type is the concrete `CopyOnWriteArrayList` and not `List`.

Dispatch needs the union of global and location listeners. A small private helper, `listenersFor(location)`, handles this. When the location has no registrations, or the location is null, it returns `adListeners` itself. The common case then iterates the same copy-on-write snapshot as today, with no copying. When there are location listeners, it builds a new `ArrayList` starting with the global listeners. It then appends each location listener that is not already present. The order is therefore global listeners first, in registration order, then the location's listeners in registration order. A listener registered both globally and for the location appears once, which meets the requirement that nobody hears an event twice.

I considered the opposite design, where a per-location listener is a wrapper that checks the location inside the global list. It would avoid the map, but removal would become awkward. Callers hold the original listener, not the wrapper, so the wrapper would need identity-based `equals`. Every event would also wake every wrapper. The map keeps lookups to a single `get` per event.

The `ConcurrentHashMap` rejects null keys, so nulls need explicit handling. In `addAdListener(location, listener)`, a null location falls back to the global registration, which matches the meaning of "no particular location". `removeAdListener(location, listener)` mirrors this: a null location removes the global registration. In the helper, a null location skips the map lookup entirely and yields only the global listeners, so a platform reporting a null location behaves as it does now. A null listener is ignored everywhere, as the existing methods already do. An empty string is just another key.

Removal needs a decision. The existing `removeAdListener(listener)` only touches the global list. If I left it that way, a listener registered for "level_end" and removed with the one-argument call would stay alive in the map and keep receiving events. That is exactly the forgetting the task wants to prevent. So the one-argument form now removes the listener from the global list and from every location list. For the only caller today, which registers globally, the outcome is identical. The two-argument form removes a single location registration and leaves a global one untouched. A third method, `removeAdListeners(location)`, drops a whole location when its placement is torn down. Emptied lists are not pruned in the single-listener removal. Pruning would race with a concurrent add that has already fetched the list, and a few empty lists cost nothing.

One narrow race remains. If `removeAdListeners` runs while another thread is inside the add for the same location, the add can land in a list that was just detached. Registration and teardown of a placement probably happen together on the main thread, so I accept this and do not add locking around dispatch.

The six dispatch paths all change the same way. Their loops iterate `listenersFor(location)` instead of `adListeners`. The kind filter, the click counters in `AdDataCache` that run before the loop, and the synchronous delivery on the caller's thread are all unchanged. `notifyVideoAdComplete` still checks the kind first and still calls only `VideoAdListener` instances, now drawn from the merged set. So a `VideoAdListener` registered for "shop" gets `onVideoAdComplete` for `AdKind.reward_video` in "shop" and not for the same event in "level_end". The comment in `notifyAdLoaded` about synchronous calls gets the merge order added to it. The class header comment, which describes who receives what, gains a sentence about location registrations.

Here are some concrete values under the new lines. Global A is a plain listener, V is a `VideoAdListener` registered for "level_end", and B is a plain listener registered both globally and for "level_end". `notifyAdLoaded(p, AdKind.video, "level_end")` builds the list A, B, V. `shouldNotify` skips A and B because the kind is video, and V's `onAdLoaded` runs once. `notifyAdClosed(p, AdKind.video, "shop")` finds no "shop" entry and walks only A and B. Both are skipped as non-video listeners, so nobody is told, where today a globally registered V would have been. A call with a non-video kind for "level_end" reaches A and B once each; B is not repeated even though it is listed twice.

Tests should pin down several things. A location listener must hear its own location and not another. A listener registered globally and locally must be called exactly once per event. The global-then-location order must hold. The kind filter must still apply to location listeners. The one-argument removal must silence a location registration. The two-argument removal must leave the global registration in place. `removeAdListeners` must leave global listeners working. A null location in dispatch must reach only global listeners without throwing. A further test should check that a listener removing itself during a callback does not disturb the current dispatch. This needs the merged list to be a snapshot, which it is, because it is a fresh copy.

Nothing in `ADManager`, `AdLoadTask`, `AbstractVideoAd` or the loaders has to change. The static `dispatch*` methods forward to the same instance methods, so the new routing reaches them automatically. The unused `videoAdListeners` field stays where it is.

@@ -1,5 +1,8 @@
 /*
- * Singleton that forwards ad lifecycle events to registered listeners on the caller's thread. A
+ * Singleton that forwards ad lifecycle events to registered listeners on the caller's thread.
+ * Listeners are registered either for every location or for a single location; an event reaches
+ * the global listeners first and then those registered for its location, each listener at most
+ * once. A
  * VideoAdListener receives only video and reward-video events, and every other listener receives
  * all other kinds. Clicks are also counted in AdDataCache before listeners hear of them. It also
  * provides helpers that run tasks on the main thread or in the background through a main-looper
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,6 +49,12 @@
      * during a callback neither disturbs the current dispatch nor throws.
      */
     private List<AdListener> adListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered for a single location, keyed by location. Events may be reported from
+     * any thread, so both the map and its lists are safe to read while registrations change.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<AdListener>> locationAdListeners =
+            new ConcurrentHashMap<>();
     private List<VideoAdListener> videoAdListeners = new ArrayList<>();
 
     /**
@@ -82,9 +92,78 @@
             adListeners.add(adListener);
     }
 
+    /**
+     * Registers a listener that hears only of events reported for the given location. The kind
+     * filter still applies, so a VideoAdListener keeps receiving video and reward-video events
+     * only. A null location registers the listener for every location, as addAdListener does.
+     */
+    public void addAdListener(String location, AdListener adListener) {
+        if(adListener == null) return;
+
+        if(location == null) {
+            addAdListener(adListener);
+            return;
+        }
+
+        CopyOnWriteArrayList<AdListener> listeners = locationAdListeners.get(location);
+        if(listeners == null) {
+            CopyOnWriteArrayList<AdListener> created = new CopyOnWriteArrayList<>();
+            listeners = locationAdListeners.putIfAbsent(location, created);
+            if(listeners == null) listeners = created;
+        }
+        // addIfAbsent keeps each listener registered once per location.
+        listeners.addIfAbsent(adListener);
+    }
+
+    /**
+     * Removes the listener from the global list and from every location it was registered for.
+     */
     public void removeAdListener(AdListener adListener) {
-        if(adListener != null)
+        if(adListener == null) return;
+
+        adListeners.remove(adListener);
+        for(CopyOnWriteArrayList<AdListener> listeners : locationAdListeners.values()) {
+            listeners.remove(adListener);
+        }
+    }
+
+    /**
+     * Removes the listener from one location only; a global registration of it stays. A null
+     * location removes the global registration, mirroring addAdListener(location, listener).
+     */
+    public void removeAdListener(String location, AdListener adListener) {
+        if(adListener == null) return;
+
+        if(location == null) {
             adListeners.remove(adListener);
+            return;
+        }
+
+        CopyOnWriteArrayList<AdListener> listeners = locationAdListeners.get(location);
+        if(listeners != null) listeners.remove(adListener);
+    }
+
+    /**
+     * Drops every listener registered for the location, for example when its placement is
+     * destroyed. Global listeners are untouched.
+     */
+    public void removeAdListeners(String location) {
+        if(location == null) return;
+
+        locationAdListeners.remove(location);
+    }
+
+    // Global listeners first, then the location's own ones not already among them.
+    private List<AdListener> listenersFor(String location) {
+        List<AdListener> scoped = location != null ? locationAdListeners.get(location) : null;
+        if(scoped == null || scoped.isEmpty()) return adListeners;
+
+        // A fresh copy, so listeners changing registrations during dispatch do not disturb it.
+        List<AdListener> result = new ArrayList<>(adListeners);
+        for(AdListener adListener : scoped) {
+            if(!result.contains(adListener)) result.add(adListener);
+        }
+        return result;
     }
 
     // 判断视频广告监听器的广告类型
@@ -103,8 +182,9 @@
 
     public void notifyAdLoaded(AdPlatform adPlatform, AdKind adKind, String location) {
 
-        // Listeners are called synchronously on whatever thread reports the event.
-        for(AdListener adListener : adListeners) {
+        // Listeners are called synchronously on whatever thread reports the event, global ones
+        // first and then those registered for this location.
+        for(AdListener adListener : listenersFor(location)) {
 
             // 视频广告监听器
             if(!shouldNotify(adListener, adKind)) continue;
@@ -114,7 +194,7 @@
     }
 
     public void notifyAdDisplayed(AdPlatform adPlatform, AdKind adKind, String location) {
-        for(AdListener adListener : adListeners) {
+        for(AdListener adListener : listenersFor(location)) {
             // 视频广告监听器
             if(!shouldNotify(adListener, adKind)) continue;
 
@@ -128,7 +208,7 @@
         AdDataCache.getInstance(applicationContext).incrementAdClick(adPlatform, adKind, location);
         AdDataCache.getInstance(applicationContext).incrementAdClickCount();
 
-        for(AdListener adListener : adListeners) {
+        for(AdListener adListener : listenersFor(location)) {
             // 视频广告监听器
             if(!shouldNotify(adListener, adKind)) continue;
 
@@ -137,7 +217,7 @@
     }
 
     public void notifyAdClosed(AdPlatform adPlatform, AdKind adKind, String location) {
-        for(AdListener adListener : adListeners) {
+        for(AdListener adListener : listenersFor(location)) {
             // 视频广告监听器
             if(!shouldNotify(adListener, adKind)) continue;
 
@@ -146,7 +226,7 @@
     }
 
     public void notifyAdLoadFailed(AdPlatform adPlatform, AdKind adKind, String location, int errorCode, String errorMessage) {
-        for(AdListener adListener : adListeners) {
+        for(AdListener adListener : listenersFor(location)) {
             // 视频广告监听器
             if(!shouldNotify(adListener, adKind)) continue;
 
@@ -157,7 +237,7 @@
     public void notifyVideoAdComplete(AdPlatform adPlatform, AdKind adKind, String location) {
         // Other kinds are dropped, and only VideoAdListener instances get the completion callback.
         if(adKind == AdKind.video || adKind == AdKind.reward_video) {
-            for(AdListener adListener : adListeners) {
+            for(AdListener adListener : listenersFor(location)) {
                 if(adListener instanceof VideoAdListener)
                     ((VideoAdListener) adListener).onVideoAdComplete(adPlatform, adKind, location);
             }
